When a user saves interest tags again before the previous save has been answered, both requests for the same property travel at once. The server may handle them in the wrong order, leaving the older selection stored, while the screen hears two outcomes and the first may already look final. Saves of the same property should take effect in the order they were made, with the last selection ending up stored. Only that last selection's outcome should reach the view; selections overtaken while waiting need not be sent. Saves of different properties should stay independent, and existing callers should keep working unchanged.

Today editInterest turns the selected tags into one JSON string and immediately hands it to addInterestDetailItem with a fresh listener. Nothing remembers that an earlier call for the same tagProperty is still unanswered. The header says that both requests are asynchronous, so two quick saves are simply two independent requests, and neither their arrival at the server nor their replies have a guaranteed order.

That matters because each request carries the whole selection and not a difference. Suppose the user saves tagProperty "sport" with one tag, then adds a second tag and saves again before the first answer. Under the present lines both payloads are on their way together. If the two-tag request is handled first and the one-tag request second, the older selection probably overwrites the newer one, and the second tag is lost although the user saved it last. The view also gets an outcome for each request, so it can be told about the first save while the second is still undecided.

The presenter is the right place to settle this. It already sits between the view and the API for every save, and both AddInterestActivity and MainInterestEditPresenter go through it, one by creating it and the other by extending it. Disabling a save button would have to be repeated on each screen, and it would refuse the user's correction instead of carrying it out. A counter that ignores old replies would tidy up what the view hears, but both requests would still race on the way to the server, which is the part that can lose data.

So I let only one save per property be unanswered at a time. A set holds the properties whose save is running, and a map holds the newest serialized selection that waits behind each of them. When editInterest finds its property in the set, it puts the new string into the map and returns. Otherwise it sends at once, so a single save with nothing ahead of it goes out exactly as it does now, with the same arguments.

A second save that arrives while another is waiting replaces the waiting one. Nothing is lost by that, since every payload is a complete selection and the later one makes the earlier one pointless. With three quick saves of "sport", holding one, two and three tags, the present lines send all three in parallel. The new lines send the one-tag selection, overwrite the two-tag string in the map with the three-tag string, and send that once the first reply arrives. The server sees two requests, in order, and the last is what the user wants.

Both listener methods have to take part. When a reply or a transport failure arrives, the property leaves the set, and if a selection is waiting it is sent straight away and the finished save is not reported. This holds for failures too: if the first "sport" request fails and the newer selection is about to go out, an error for the old one would only confuse, whereas today onError calls showError() regardless. If nothing waits, the reply is handled as before and a failure still reaches showError(). A caller will notice this one difference: an overtaken save no longer gives a callback of its own.

The order of the bookkeeping is worth care. The property is taken out of the set before anything is reported, so a view that starts another save from within its callback finds the property free and is sent immediately. The waiting entry is looked up with containsKey and not by comparing the value with null, so an entry counts as waiting whatever list2Json returns. The list is still serialized when editInterest is called, so a waiting save keeps the selection as it was at that moment even if the screen goes on changing its list.

The check for waiting work comes before isViewAttached in onAddSuccess. If the user leaves the screen after a second save, that save is still sent when the first one finishes, much as today it would already be under way. Putting the check inside the attached branch would silently throw away a selection the user has saved. Different properties never meet, because both collections are keyed by tagProperty, so a save of "food" does not wait for "sport".

There are costs. A later save now waits for the earlier answer, so a slow first request delays it, which I accept in return for the right final state. The scheme also relies on the API answering every request through exactly one of the two listener methods, on the same thread that calls the presenter. That is probably so, since the callbacks work with the view directly, but it still has to be checked. The header comment says that each outcome is reported, which stops being true, so it needs new wording.

Tests should use a fake API that holds its listeners. Two saves of one property must yield one request until the first is answered, then a second with the newer payload and a single report. Three saves must skip the middle one. A failure with a newer selection waiting must show no error, while a lone failure must. Two properties must both go out at once, and a waiting save must still be sent after the view detaches.

@@ -1,8 +1,9 @@
 /*
  * Loads interest detail and saves edited interest tags through the InterestApi singleton, and
- * reports each outcome to the AddInterestView. Both requests are asynchronous. Their success
+ * reports the outcomes to the AddInterestView. Both requests are asynchronous. Their success
  * callbacks check isViewAttached before touching the view, and transport failures go to the
- * inherited showError().
+ * inherited showError(). Saves of one tagProperty run one after another, and the outcome of a
+ * save that a newer selection has overtaken is not reported.
  */
 package com.mt.marryyou.module.mine.presenter;
 
@@ -13,7 +14,11 @@
 import com.mt.marryyou.module.mine.view.AddInterestView;
 import com.selmetix.baselib.utils.JsonParser;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,12 @@
  * @描述 添加兴趣的Presenter
  */
 public class AddInterestPresenter<V extends AddInterestView> extends EventBusPresenter<V> {
+
+    // Every tagProperty whose save has been sent and not answered yet.
+    private final Set<String> savingProperties = new HashSet<String>();
+
+    // The newest serialized selection for each tagProperty that has to wait for its running save.
+    private final Map<String, String> waitingParams = new HashMap<String, String>();
 
     /**
      * 加载兴趣详情
@@ -53,6 +64,7 @@
 
     /**
      * 编辑兴趣
+     * 同一tagProperty的保存按顺序进行，等待期间只保留最新的选择，并且只回调最新一次的结果
      *
      * @param tagProperty
      * @param selectedTags
@@ -61,9 +73,31 @@
         // All selected tags are serialized into one JSON string and sent as a single parameter
         // together with tagProperty.
         String params = JsonParser.list2Json(selectedTags);
+        if (savingProperties.contains(tagProperty)) {
+            // Sending now could let the older selection reach the server last. A selection that
+            // is waiting already is replaced, since each one is complete in itself.
+            waitingParams.put(tagProperty, params);
+            return;
+        }
+        sendInterest(tagProperty, params);
+    }
+
+    /**
+     * 发送保存请求，同一tagProperty同时只有一个请求
+     *
+     * @param tagProperty
+     * @param params
+     */
+    private void sendInterest(final String tagProperty, String params) {
+        savingProperties.add(tagProperty);
         InterestApi.getInstance().addInterestDetailItem(tagProperty, params, new InterestApi.OnAddInterestDetailListener() {
             @Override
             public void onAddSuccess(String json) {
+                // This comes before the view check, so a waiting save is sent even after the view
+                // has gone.
+                if (sendWaitingInterest(tagProperty)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     try {
                         JSONObject j = new JSONObject(json);
@@ -88,8 +122,26 @@
 
             @Override
             public void onError(Exception e) {
-                showError();
+                if (!sendWaitingInterest(tagProperty)) {
+                    showError();
+                }
             }
         });
     }
+
+    /**
+     * 结束当前保存，如有等待中的选择则继续发送
+     *
+     * @param tagProperty
+     * @return true表示已发送更新的选择，刚结束的结果不再回调
+     */
+    private boolean sendWaitingInterest(String tagProperty) {
+        // The property is freed first, so that the view may start a new save from its callback.
+        savingProperties.remove(tagProperty);
+        if (!waitingParams.containsKey(tagProperty)) {
+            return false;
+        }
+        sendInterest(tagProperty, waitingParams.remove(tagProperty));
+        return true;
+    }
 }
